Refreshing the profile photos disturbs rows that are already on screen. Each row is given its position and the full photo list, but a refresh rewrites that same list underneath it. Until the row is bound again, its position can point at a different photo or past the end. A refresh that fails on a null list also leaves the adapter empty without telling the RecyclerView.

Rows bound before a refresh should keep the photos they were bound with. A failed refresh should still throw, but leave the current photos alone. Normal refreshes must show what they show today.

The adapter keeps one list for its whole life. `setImgs` clears that list, adds the new items to it and calls `notifyDataSetChanged`. `onBindViewHolder` hands the very same list object to `showUserInfoPhoneAdapterHolder`, next to the row's bean and its position. So a list that a row may still be holding is also the list that the next refresh empties and refills.

The position and the list only make sense as a pair. `notifyDataSetChanged` does not rebind anything on the spot; it asks for a new layout, and until that layout runs the old rows are still attached and can still be touched. The holder probably keeps the list and the position for a tap, since there is little other reason to pass both along with the bean. If so, a tap in that gap combines an old position with new contents.

Take five photos A, B, C, D, E on show and a refresh with X and Y. Under the present lines the row for E was bound with position 4 and a reference to the shared list, which now has two items, so reading index 4 throws an out-of-range exception. The row for B holds position 1, and index 1 now gives Y while the screen still shows B. With a separate list per refresh, those rows still hold the five-item list, where index 4 is E and index 1 is B, until they are bound again against X and Y.

The same in-place rewriting explains the failure case. With A to E on show, `setImgs(null)` first clears the list and then throws from `addAll`, so `getItemCount` has dropped from 5 to 0 and the notify call is never reached. If the exception is caught somewhere above, the RecyclerView goes on believing in five rows that the adapter no longer has. Copying the argument first makes the same call throw a `NullPointerException` before any state changes, and the count stays 5.

There is a third consequence. Because rows receive the adapter's own list, that list can come back as the argument. Today `clear` would empty the argument too, `addAll` would add nothing, and every photo would vanish. A `subList` view of it would fare no better, because clearing the backing list invalidates the view and `addAll` then fails with a `ConcurrentModificationException`. Finishing the copy before touching anything else covers both cases without a special check.

The remedy is therefore to stop reusing the list. `setImgs` builds a new `ArrayList` from its argument, assigns it to the field and then notifies. The field can no longer be final, and its comment has to say why, because someone tidying up later could easily restore the `final` and the clear-and-refill along with it. I also rename the private field to `shownImgs`. The parameter is called `imgs` as well, and in a method whose whole point is to keep the incoming list, the previous list and the next one apart, the shadowed name invites exactly this mistake.

The other obvious route is to keep the shared list and copy it on every bind. That would protect the rows, but it makes a full copy for each row, and on its own it does nothing for the null case. It would also cut rows off from the adapter's current list, which is a larger change in behaviour than I want: if the holder edits the list it is given, that has an effect today and should go on having it. Wrapping the list as unmodifiable has the same drawback, and it would break any code that expects an `ArrayList`. One new list per refresh leaves the type and the sharing between rows as they are.

Null stays an error. Treating it as an empty list would be a different decision, one that hides a bad data load behind an empty row of photos. The exception type does not change; only the state left behind does.

For callers nothing else moves. The user activity that I know of builds the adapter and passes it the photos parsed from a JSON asset, a first call on an empty adapter, which gives the same rows in the same order. The items are still copied, so editing the caller's list afterwards still has no effect until the next `setImgs`. The beans themselves are shared as before; only the list around them is new.

A list from an earlier refresh now lives as long as some row, or something that row passed it to, refers to it. For profile photos that is a short list of references and it goes once the rows are bound again, so I see no need to manage it. The comments that describe the list as final and as cleared before the refill become false, so they change along with the code.

A test should bind a row from a five-item list, call `setImgs` with two items, and check that the list the row received still has five items in the original order while `getItemCount` returns 2. It should also check that `setImgs(null)` throws and leaves the count unchanged, and that passing back the list a row received keeps all the photos. The first of these needs a way to capture what the holder is given, which still has to be worked out.

@@ -1,9 +1,15 @@
 /*
  * Shows profile photos in a RecyclerView from a list the adapter owns. setImgs copies the given
- * items in and refreshes the whole list. Each bind passes the row's own bean, its position and the
- * full list to RTYProfilePhotoHolder. Because the list is copied, later edits to the caller's list
- * do not reach the adapter until setImgs is called again. The note and number accessor pairs do
- * not depend on the photos and hold defaults until their setters run.
+ * items into a new list, puts that in place of the previous one and refreshes every row. Each bind
+ * passes the row's own bean, its position and the full list to RTYProfilePhotoHolder.
+ *
+ * A list handed to a row is never rewritten by a later setImgs. A row bound before that call, and
+ * anything the row passed the list on to, keeps the photos its position was counted in until the
+ * row is bound again. Because the items are copied, later edits to the caller's list do not reach
+ * the adapter until setImgs is called again.
+ *
+ * The note and number accessor pairs do not depend on the photos and hold defaults until their
+ * setters run.
  */
 package mosi.tm.fxiu.view.adapter;
 
@@ -21,15 +27,25 @@
 
 public class RTYProfilePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * Final and starts empty, so zero rows show before the first setImgs.
+     * The photos now on show. Starts empty, so zero rows show before the first setImgs.
+     * <p>
+     * Not final on purpose: setImgs replaces this list and never clears or refills it, because
+     * rows that are already bound hold a reference to it together with their position in it.
      */
-    private final List<RTYProfilePhotoBean> imgs = new ArrayList<>();
+    private List<RTYProfilePhotoBean> shownImgs = new ArrayList<>();
 
+    /**
+     * Replaces the photos on show with the items of the given list, in the same order.
+     * <p>
+     * The copy is finished before anything else changes. A call that throws, as it does for null,
+     * leaves the photos on show as they were, and a list that a row received from this adapter
+     * can safely be passed back in.
+     */
     public void setImgs(List<RTYProfilePhotoBean> imgs) {
-        // Cleared before addAll, so a null argument empties the adapter and then throws, without
-        // reaching the notify call.
-        this.imgs.clear();
-        this.imgs.addAll(imgs);
+        List<RTYProfilePhotoBean> nextImgs = new ArrayList<>(imgs);
+        // Swapped, not refilled: the old rows stay on screen until the next layout and go on using
+        // the previous list with the positions they were bound with.
+        shownImgs = nextImgs;
         notifyDataSetChanged();
     }
 
@@ -41,15 +57,18 @@
     /**
      * The bean at this position is passed directly as well as the whole list; the index stays in
      * range because getItemCount reports the size of this same list.
+     * <p>
+     * The row may keep the position and the list for later use. They go on matching each other
+     * after a setImgs, since that call puts a new list in place and leaves this one alone.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYProfilePhotoHolder)holder).showUserInfoPhoneAdapterHolder(imgs.get(position),position,imgs);
+        ((RTYProfilePhotoHolder)holder).showUserInfoPhoneAdapterHolder(shownImgs.get(position),position,shownImgs);
     }
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return shownImgs.size();
     }
 
 
